When a category's tags are parsed, the values inside each tag also land on the category that holds it. A tag's closing child elements, such as its name or id, are handed to the open category as well. A category can therefore end up describing its last tag instead of itself.

The list handling is also uneven. A category with no tags gets an empty list only if it comes first, and later ones get none. A tag found outside any category is attached to the next category.

Each category should keep only its own values and always carry its own list, empty if need be. Stray tags should be dropped.

The handler keeps one open CategoryTag in ctag and one open TagWithSelectedValue in tag. Every time an element closes, endElement first passes the closing name to setCategoryTagAttributes when ctag is set, and then to setTagWithSelectedValueAttributes when tag is set. Only after that does it look at whether the closing name is "tag" or "ctag" and file the object away. The comment above the two setter calls says this ordering is deliberate.

The trouble is that tag elements sit inside ctag elements. While a tag is open, ctag is still open too, so each child of the tag is handed to both objects. The category setter probably reacts to the same child names the tag setter does, such as a name or an id. If so, every closing child of a tag overwrites the matching value on the surrounding category.

Take a category written as an id 1, a name Sports, and one tag with id 7 and name Tennis. Under the present lines, the tag's closing id and name reach setCategoryTagAttributes as well. The category then probably ends up with id 7 and name Tennis, which is whatever its last tag said. Under the new lines, a closing child goes to the tag while one is open and to the category only when no tag is open. The category keeps id 1 and name Sports, and the tag keeps 7 and Tennis. Children of the category that come after a tag has closed still reach the category, because tag is back to null by then.

The second weakness is the tags list. It starts as an empty list in the field initialiser. It is handed to a ctag when that ctag closes and then set to null, and startElement only recreates it when a tag opens. Suppose the first category has one tag and the second has none. The first category gets a one-element list, tags becomes null, and nothing recreates it. At the second category's close the tags != null check fails, setTags is never called, and the second category keeps whatever default CategoryTag has, probably null. If the first category had no tags, it would instead get the initial empty list. So an empty category gets either an empty list or no list, depending only on its position in the response.

The same lifecycle lets a tag that stands before or between categories slip into a list. That list is then attached to the next category that closes. Such a tag belongs to no category, and attaching it to a neighbour misreports that category's tags.

I tie the list's life to the category rather than to the tag. When a ctag opens, startElement gives it a fresh empty list. When that ctag closes, endElement always calls setTags with that list and then clears tags to null. Every category therefore gets exactly the list built between its own opening and closing, and an empty category reliably gets an empty list. The field now starts as null, because outside a category there is no list to fill. The tag branch of startElement no longer needs its own null check.

A closed tag is added to tags only while a ctag is open. A stray tag is still built and filled by its own children, because routing depends only on tag being set. When it closes it is simply discarded. Guarding on ctag also guards against tags being null, since tags is non-null exactly while a ctag is open.

I keep the behaviour the old comment cared about: the closing name still reaches the object being closed before it is filed. The closing "tag" name goes to setTagWithSelectedValueAttributes, and the closing "ctag" name goes to setCategoryTagAttributes, right before each object is stored. What changes is that the closing "tag" name no longer goes to the category as well. In a document where tags nest inside categories, the closing "ctag" name would not have reached a tag anyway, since tag is null by then. I mend that comment, the header comment and the field comment so they describe the new routing.

I considered keeping both setter calls and only skipping the category setter while a tag is open. That leaves two separate conditions whose combined meaning the reader must work out. A single if/else chain, with the two closing names first and then the open tag before the open category, states the rule once: the innermost open object owns the element. I also considered a stack of open objects. With only two levels, and the nesting fixed by the response format, the two existing fields are enough.

Nothing else in the handler's contract moves. getCtags still returns the same list object, filled in document order. The caller that stores getCtags() into its own ctags field gets the same type as before. It now gets categories whose values are their own and whose tag lists are always present. buffer is still reset after every closing element. startElement still opens a fresh buffer for every element other than ctag and tag.

There are edge cases beyond well-formed nesting. If a response closes a category while a tag is still open, the new code files the category with the tags gathered so far. The open tag is then dropped at its own close, because ctag is null by then. The old code would have thrown a NullPointerException at its close, because tags was null by then. A ctag opening inside another open ctag would replace the open one and its list, the same way the old code replaced ctag. I do not try to support that, because the format does not nest categories.

A test should feed a category with its own id and name, followed by a tag with a different id and name. It should check that the category keeps its values and the tag keeps its own. A second test should use two categories, the first with a tag and the second without. It should check that the second category's tags are an empty list rather than missing. A third should put a tag before any category and assert that no category's list contains it. Another should check that data written after a tag inside the same category still reaches the category.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of category tags, each holding its tags with selected values, from a SAX-parsed
- * XML response. startElement opens a CategoryTag on ctag or a TagWithSelectedValue on tag;
- * endElement passes every closing name to the setters of whatever is open, then files a closed tag
- * into the current tags list and a closed ctag, with that list, into ctags, which getCtags
- * returns.
+ * XML response. startElement opens a CategoryTag on ctag, together with an empty tags list of its
+ * own, or a TagWithSelectedValue on tag. endElement hands each closing child element to the
+ * innermost open object only: to the tag while one is open, otherwise to the category. A closed
+ * tag is filed into the tags list of its category, or dropped when it stands outside any category;
+ * a closed ctag always receives its own list and is filed into ctags, which getCtags returns.
  */
 package com.m123.chat.android.library.http.saxHandler;
 
@@ -28,9 +29,9 @@
 	private CategoryTag ctag = null;
 
 	/**
-	 * contains all tag
+	 * tags of the category tag being parsed, null outside a category tag
 	 */
-	private ArrayList<TagWithSelectedValue> tags = new ArrayList<TagWithSelectedValue>();
+	private ArrayList<TagWithSelectedValue> tags = null;
 
 	/**
 	 * current tag
@@ -48,32 +49,32 @@
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
 
-		// Both setters run before the closing branches below, so the final closing name reaches
-		// each object before it is filed away.
-		if (ctag != null) {
-			setCategoryTagAttributes(ctag, localName);
-		}
-
-		if (tag != null) {
-			setTagWithSelectedValueAttributes(tag, localName);
-		}
-
+		// Each closing name reaches only the innermost open object, and the object being closed
+		// still receives its own closing name before it is filed away.
 		if (localName.equalsIgnoreCase("tag")) {
 			if (tag != null) {
-				tags.add(tag);
+				setTagWithSelectedValueAttributes(tag, localName);
+				// A tag outside any category has no list to join and is dropped.
+				if (ctag != null) {
+					tags.add(tag);
+				}
 				tag = null;
 			}
 		} else if (localName.equalsIgnoreCase("ctag")) {
 			if (ctag != null) {
-				if (tags != null) {
-					ctag.setTags(tags);
-					// Nulling here makes startElement create a fresh list at the next tag, so each
-					// ctag keeps its own list.
-					tags = null;
-				}
+				setCategoryTagAttributes(ctag, localName);
+				// The list was opened with this ctag, so it holds exactly its own tags and is
+				// empty when the category has none.
+				ctag.setTags(tags);
 				ctags.add(ctag);
 				ctag = null;
+				tags = null;
 			}
+		} else if (tag != null) {
+			// A child of an open tag describes that tag only and must not overwrite its category.
+			setTagWithSelectedValueAttributes(tag, localName);
+		} else if (ctag != null) {
+			setCategoryTagAttributes(ctag, localName);
 		}
 
 		buffer = null;
@@ -98,14 +99,14 @@
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase("ctag")) {
 			ctag = new CategoryTag();
+			// Each category gets a list of its own at its opening, so tags never leak from one
+			// category into the next and a category without tags still ends up with an empty list.
+			tags = new ArrayList<TagWithSelectedValue>();
 			if (ctags == null) {
 				ctags = new ArrayList<CategoryTag>();
 			}
 		} else if (localName.equalsIgnoreCase("tag")) {
 			tag = new TagWithSelectedValue();
-			if (tags == null) {
-				tags = new ArrayList<TagWithSelectedValue>();
-			}
 		} else {
 			buffer = new StringBuffer();
 		}
